CommonDialog2 ignores any texts or right button color that are set after the dialog has been created. A caller that keeps one instance and shows it again with new content therefore still sees the old title, subtitle and buttons. The latest values should always be what the dialog displays, including a text, button or divider that was hidden earlier and is needed again.

setContent and setRightTextColor only write fields. The views receive those fields in initView, and the class comment says that initView runs only from onCreate. A dialog runs onCreate once, on its first show, so a later setContent on the same instance changes the fields and nothing on screen. IntegralSystemProductDetailActivity keeps its dialog in useDialog and calls setContent through that reference, so reusing an instance is a plausible pattern. Other callers create the dialog right before setContent and are probably unaffected.

The direct remedy is to have both setters call initView. That is safe before creation, because initView returns at once while binding is null, and onCreate still applies the stored values later. The call alone is not enough, though. The present branches only ever set visibility to View.GONE and never set it back, so a view hidden by one null text would stay hidden when a later call supplies a text. initView therefore has to write both visibility states on every run. I prefer this to overriding show, because a change made while the dialog is already on screen should appear as well.

The divider needs the same care. Today vLine is hidden from two separate else branches, one per button. I replace these with a single expression that shows vLine only when leftButton and rightButton are both non-null. The result for a first display is the same as now, and the divider can return when both buttons do.

Take setContent("A", "B", "Cancel", "OK"), a show, and then setContent("C", null, null, "OK"). Under the present lines the dialog keeps "A", "B" and both buttons. Under the new lines tvTitle reads "C", tvSubTitle, tvLeft and vLine are gone, and tvRight reads "OK". If the first call is then repeated, all the hidden views become visible again with their texts. With only the extra initView calls, that third step would set the text "B" on a subtitle that is still View.GONE. A test should pin down this full sequence, and also that setRightTextColor after creation changes the color of tvRight. It should keep a case where everything is set before show.

Two consequences deserve attention. After creation the setters now touch views, so they must be called on the main thread, whereas until now a late call only changed fields. Also, a non-null text now sets View.VISIBLE explicitly, so I still have to check that the layout does not start any of these views hidden on purpose; it probably does not. Running initView again also replaces the click listeners, but the new ones do the same work and still read onButtonClickListener at click time. Finally, the class comment states the old limitation as fact, so it has to describe the new behavior.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with a transparent window background, an optional title and subtitle,
  * and up to two buttons whose clicks go to a listener. Callers first store the texts and the right
  * button color with setContent and setRightTextColor, then show the dialog. onCreate inflates the
- * layout, sizes the window and applies the stored values. initView runs only from onCreate, so
- * values set after the dialog is first created never reach the views. A null text hides its view.
+ * layout, sizes the window and applies the stored values. setContent and setRightTextColor call
+ * initView as well, so values set after the dialog is created replace those in the views. A null
+ * text hides its view until a later call supplies one.
  */
 package com.youdao.hardware.common.widget
 
@@ -47,26 +48,28 @@
         this.subtitle = subtitle
         this.leftButton = leftButton
         this.rightButton = rightButton
+        initView()
     }
 
     fun setRightTextColor(color: Int) {
         rightColor = color
+        initView()
     }
 
     private fun initView() {
         // The binding is null only before onCreate has run, and in that case nothing is applied.
         val binding = this.binding ?: return
-        if (null != title) {
-            binding.tvTitle.text = title
-        } else {
-            binding.tvTitle.visibility = View.GONE
-        }
-        if (null != subtitle) {
-            binding.tvSubTitle.text = subtitle
-        } else {
-            binding.tvSubTitle.visibility = View.GONE
-        }
+        // This can run again after new values are set, so a view hidden earlier must be shown again.
+        binding.tvTitle.text = title
+        binding.tvTitle.visibility = if (null != title) View.VISIBLE else View.GONE
+        binding.tvSubTitle.text = subtitle
+        binding.tvSubTitle.visibility = if (null != subtitle) View.VISIBLE else View.GONE
+        // The divider is hidden when either button is missing, so a single button shows with no
+        // divider.
+        binding.vLine.visibility =
+            if (null != leftButton && null != rightButton) View.VISIBLE else View.GONE
         if (null != leftButton) {
+            binding.tvLeft.visibility = View.VISIBLE
             binding.tvLeft.text = leftButton
             binding.tvLeft.setOnClickListener {
                 // The listener is read when the click happens, so it can be set after the dialog
@@ -75,18 +78,15 @@
             }
         } else {
             binding.tvLeft.visibility = View.GONE
-            // The divider is hidden when either button is missing, so a single right button shows
-            // with no divider.
-            binding.vLine.visibility = View.GONE
         }
         if (null != rightButton) {
+            binding.tvRight.visibility = View.VISIBLE
             binding.tvRight.text = rightButton
             binding.tvRight.setOnClickListener {
                 onButtonClickListener?.onRightButtonClick(this)
             }
         } else {
             binding.tvRight.visibility = View.GONE
-            binding.vLine.visibility = View.GONE
         }
         // A null color keeps the text color from the layout.
         rightColor?.let {
